`ElementBinder` accepts any integer kind, and a number with no callback of its own quietly runs the ambient text styling. A mistyped kind, or the unused 9, therefore makes a text element visible in its ambient typeface, or fails only when the callback runs, with a cast error that never mentions the kind.

Kinds that name no callback should be refused with an `IllegalArgumentException` when the instance is built. An element of the wrong type for its kind should still raise a `ClassCastException`, but one that names the kind. Kind 20 stays the ambient text kind, and correct registrations behave as before.

The constructor stores whatever integer it gets, and its comment says so outright: no value is rejected, and kind 9 has no case and runs the default text branch. That branch is no neutral fallback. It casts the first argument to `TextElement`, makes it visible and switches it to its ambient typeface. So a number that means nothing still has a visible effect on the watch face.

The root of it is that one legitimate kind lives in `default`. `WatchFaceStyleConfigurator` registers `new ElementBinder(20)` in `DateStampConfig.ambientState`, and that is the instance the branch really serves. Because 20 has no label, the switch cannot tell it apart from 9, 21 or -1. Giving 20 its own case is the first step, since only then can `default` mean that something is wrong.

Take kind 9 with a `TextElement` and a style map. Today construction succeeds, `invoke` reaches the default branch, the element becomes visible with its ambient typeface, and `Unit.INSTANCE` comes back as if all were well. With the new code, `new ElementBinder(9)` throws `IllegalArgumentException` with the message "Unknown ElementBinder kind: 9", and no element is ever touched.

The second half of the problem is a number that is valid but belongs to another element. The class comment states that the first argument has to match the kind, yet the only thing enforcing that is the bare cast at each use. Kind 0 given a `TextElement` fails on the cast to `RectangularElement`. That error speaks of the two classes and says nothing of the kind, which is the very number somebody has to correct. These instances are registered in state lists and probably run far from the line that built them, so the stack trace is unlikely to lead back there.

Both halves are the same question: which element does this kind take? I answer it once, in a private `elementTypeFor`, which maps every known kind to a class and throws for the rest. The constructor calls it, so an unknown kind fails at the registration site, and the result is kept in a field for `invoke` to check against. The groups follow the class comment: 0, 7 and 14 take a `RectangularElement`, 4 to 6 and 10 a `CircularElement`, 17 and 18 a `BitmapImage`, 19 and 20 a `TextElement`.

For the remaining kinds the class comment promises no particular element type. I map them to `Object.class`, so the check lets every argument through and whatever they forward to keeps deciding. Guessing a narrower type there could refuse something that works now, and I have no ground for it. They still need to be listed, because a kind left out of the table counts as unknown.

With the check in place, kind 0 given a `TextElement` still ends in a `ClassCastException`, so code that catches that type sees no difference in kind of failure. The message now starts with "ElementBinder kind 0 takes a RectangularElement, not a" and ends with the class name of the actual argument. `isInstance` accepts subclasses just as a cast does, so no argument that passes the cast today is turned away.

Null needs care. A cast lets null through, while `isInstance` answers false for it, so a plain check would turn a null element into a misleading type error. I test for null first and let it pass to the selected case. For kind 20 that means the existing `element.getClass()` call still raises the `NullPointerException` it raises now. The style map is not part of this, and its casts stay as they are.

I considered only making `default` throw inside `invoke`. That stops the silent styling, but the failure still comes when the callback runs rather than where the number was written. An enum in place of the integer would be the stricter design, but every registration passes an int literal, so it would break all of them. Correcting the comment alone would just go on describing the trap. The constructor check keeps the signature and gives the earliest useful failure.

The callers I know of are safe. `ComponentConfigurer` uses 2, 3, 7, 8, 14, 15 and 16, `ElementConfigurer2` uses 1, 4, 5, 6, 11, 12 and 13, and `WatchFaceStyleConfigurator` uses 17 to 20. All of these are in the table, and none passes 9. Should some other place build an instance with an unassigned number, it will now fail during setup, which is the intent, but a search for further constructions is still worth doing before this ships.

There is a cost: the kinds now appear in two switches, which can drift apart. If someone extends the table and forgets the case in `invoke`, the new `default` there throws an `IllegalStateException` naming the kind instead of styling text. If they do the reverse, the constructor refuses the kind on first use. Either mistake is loud. The class comment and the constructor comment have to change as well, since both describe the default branch as a place where real work happens.

A test should build every kind from 0 to 20 except 9 without an exception, and expect `IllegalArgumentException` for -1, 9 and 21. It should invoke kind 20 on a `TextElement` and confirm that the element is visible and carries its ambient typeface, because that is the behaviour that moves to a new label. One mismatch, such as kind 0 with a `TextElement`, should pin both the `ClassCastException` and the presence of the kind in its message. A null element with kind 20 should still give a `NullPointerException`.

@@ -1,10 +1,12 @@
 /*
  * Bundles style callbacks picked by an integer kind, each taking an element and a style map. Most
- * kinds forward to ElementStyling or ColorMath; kind 10 and the default branch do their work
+ * kinds forward to ElementStyling or ColorMath; kinds 10 and 20 do their work
  * inline. ComponentConfigurer and ElementConfigurer2 register these instances in hand-piece state
  * lists and as the bbb-minute-hand's fill, radius and stroke blocks. The first argument has to
  * match the kind: a RectangularElement for kinds 0, 7 and 14, a CircularElement for 4 to 6 and 10,
- * a BitmapImage for 17 and 18, and a TextElement for 19 and the default.
+ * a BitmapImage for 17 and 18, and a TextElement for 19 and 20. A number that names no callback is
+ * refused when the instance is built, and an element of the wrong type when the callback is
+ * invoked.
  */
 package unnamed;
 
@@ -20,15 +22,62 @@
 
 public final class ElementBinder implements BiCallback {
     private final int kind;
+    private final Class<?> elementType;
 
     /**
-     * No value is rejected. Kind 9 has no case, so, like any other unmatched kind, it runs the
-     * default text branch.
+     * Accepts kinds 0 to 8 and 10 to 20. Kind 9 is not assigned to any callback.
+     *
+     * @throws IllegalArgumentException if the kind names no callback
      */
-    public ElementBinder(int kind) { this.kind = kind; }
+    public ElementBinder(int kind) {
+        this.elementType = elementTypeFor(kind);
+        this.kind = kind;
+    }
+
+    /**
+     * Returns the type the first argument must have for the given kind. Every kind that invoke
+     * handles has to be listed here, since a kind missing from this table is refused.
+     */
+    private static Class<?> elementTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 7:
+            case 14:
+                return RectangularElement.class;
+            case 4:
+            case 5:
+            case 6:
+            case 10:
+                return CircularElement.class;
+            case 17:
+            case 18:
+                return BitmapImage.class;
+            case 19:
+            case 20:
+                return TextElement.class;
+            case 1:
+            case 2:
+            case 3:
+            case 8:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+                // These hand the argument on as it is, so any type is let through.
+                return Object.class;
+            default:
+                throw new IllegalArgumentException("Unknown ElementBinder kind: " + kind);
+        }
+    }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        // Null passes, as it does through a cast, and is left to the selected case.
+        if (arg1 != null && !elementType.isInstance(arg1)) {
+            throw new ClassCastException("ElementBinder kind " + kind + " takes a "
+                    + elementType.getSimpleName() + ", not a " + arg1.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 return ElementStyling.applyRectangularColor((RectangularElement) arg1, (Map) arg2);
@@ -94,7 +143,7 @@
                     RectF unused = ElementUtils.dialBounds;
                     return ElementStyling.applyTextColor(element, map);
                 }
-            default:
+            case 20:
                 {
                     TextElement element = (TextElement) arg1;
                     Map map = (Map) arg2;
@@ -105,6 +154,9 @@
                     element.setCurrentTypeface(element.getAmbientTypeface());
                     return Unit.INSTANCE;
                 }
+            default:
+                // Only reached if elementTypeFor lists a kind that has no case here.
+                throw new IllegalStateException("Unhandled ElementBinder kind: " + kind);
         }
     }
 }
